The observer's change handler repeats itself in two places. The countdown handling for kind 1 and for the default kind is the same logic written twice, differing only in the view model type. The open-order handling builds one filtered list by side and a second by symbol, each with its own copy of the case-insensitive match and the null-list rule. Please state each rule once, so a later change to either cannot miss a copy. Posted values must stay exactly as they are for every kind, including null results and an unfiltered list passing through untouched.

The handler serves several kinds from one switch, and two of its rules exist in more than one copy. Kind 1 casts the source to FutureMarketViewModel, reads stateLiveData, and posts the state if it is a RemainingTime, otherwise null. The default kind does the same after casting to FuturesCountdownViewModel. The only real difference is the cast; the second set of locals has a 2 at the end of each name because both branches share one switch scope.

The open-order branch has a subtler repetition. It narrows the orders by side into bySide, then narrows whatever came out of that by symbol into bySymbol. Both steps loop over the list, cast each element to OpenOrder, compare one property ignoring case, and collect the matches. Both also have to keep a null list null, and they do it differently: the side step has an else that assigns null to a variable that is already null, while the symbol step starts bySymbol at null and fills it only when there is something to loop over. They agree, but a reader has to work through both shapes to be sure.

For the countdown I want one private static method that takes a CountdownViewModel and the live data to write to. Both concrete view models are already assigned to a CountdownViewModel variable today, so the shared parameter type is known to fit. I keep the specific casts in the switch, since they record which type each kind expects, and a wrong source should still fail there with a ClassCastException. Folding kind 1 into the default label would be shorter, but it would need one looser cast for both and would lose that check.

For the orders I considered a small helper that filters by one property and is called twice. It would need the property passed in, through a functional interface or a flag choosing between getSide and getSymbol. That is more machinery than two string comparisons deserve, and it would still build an intermediate list. It is simpler to let the branch decide the wanted side and the wanted symbol, and have one method apply both in a single pass, with null meaning that the criterion is not in use.

The single pass gives the same answer because the two steps are independent tests on each order. Take three orders: side "buy" with symbol "BTCUSDT", side "SELL" with "BTCUSDT", and side "BUY" with "ETHUSDT". Let the category be Buy and the derived symbol "BTCUSDT". Today bySide holds the first and third orders, and bySymbol then holds only the first. With one pass, the first order passes both tests, the second fails on side and the third fails on symbol, so the posted list again holds just the first. Relative order is kept, since matches are appended as the loop meets them.

The null and pass-through cases need care. If the orders value is null and the category is Buy, today's branch ends with null, and the new method returns its null argument before any loop, so null is posted rather than an empty list. If the category is null or All and the label is null, empty or the localized all text, neither step runs today and the very list read from ordersView is posted. Returning the argument when both criteria are null keeps that same instance, with no copy made. An empty list with an active filter still yields a new empty list.

Using null as the marker for an unused symbol filter adds one assumption: the value derived from symbolLabel must not itself be null. An empty derived string is safe, because the method tests for null and not for emptiness, so it would still be compared against each order as now. The call that derives the symbol is probably never null for a non-null label, but that is worth confirming, because a null there would now switch the symbol filter off instead of matching against null.

On the countdown side, a RemainingTime state held by either view model is posted as that same object, both before and after. If stateLiveData holds null, the instanceof test is false and null is posted, again for both kinds. I move the comment about clearing the countdown to the shared method, where it covers both callers instead of only kind 1.

Nothing outside the class should notice. UMMarketDetailContentFragment constructs the observer with kind 1, and OpenOrderViewModel constructs it with kind 2 and a mediator; the constructor and the onChanged signature are untouched. The new methods are private and static because they need nothing from the instance, which also makes plain that they depend only on their arguments.

Tests should fix the posted values rather than the structure. For orders, I would cover side only, symbol only, both together with mixed case, neither with an identity check on the list, and a null list with a filter active. For countdowns, I would run kind 1 and the default kind through the same pair of cases, a RemainingTime state and a null state, so that any future divergence between the two shows up at once.

@@ -43,6 +43,30 @@
         this.target = target;
     }
 
+    // Any state other than RemainingTime, including null, posts null, so observers of the
+    // mediator see the countdown cleared.
+    private static void postRemainingTime(CountdownViewModel countdownViewModel, MutableLiveData remainingTimeLiveData) {
+        CountdownViewModel.CountdownState countdownState = countdownViewModel.stateLiveData.getValue();
+        remainingTimeLiveData.setValue(countdownState instanceof CountdownViewModel.CountdownState.RemainingTime ? (CountdownViewModel.CountdownState.RemainingTime) countdownState : null);
+    }
+
+    // Keeps the orders matching both side and symbol, ignoring case. A null side or symbol skips
+    // that check. A null list stays null, and with neither check the same list is returned.
+    private static List filterOrders(List orders, String side, String symbol) {
+        if (orders == null || (side == null && symbol == null)) {
+            return orders;
+        }
+        ArrayList matching = new ArrayList();
+        for (Object order : orders) {
+            OpenOrder openOrder = (OpenOrder) order;
+            if ((side == null || kotlin.text.StringsKt.equals(openOrder.getSide(), side, true))
+                    && (symbol == null || kotlin.text.StringsKt.equals(openOrder.getSymbol(), symbol, true))) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
@@ -69,12 +93,7 @@
                 }
                 break;
             case 1:
-                CountdownViewModel countdownViewModel = (FutureMarketViewModel) source;
-                MutableLiveData remainingTimeLiveData = (MediatorLiveData) target;
-                CountdownViewModel.CountdownState countdownState = countdownViewModel.stateLiveData.getValue();
-                // Any state other than RemainingTime, including null, posts null, so observers of
-                // the mediator see the countdown cleared.
-                remainingTimeLiveData.setValue(countdownState instanceof CountdownViewModel.CountdownState.RemainingTime ? (CountdownViewModel.CountdownState.RemainingTime) countdownState : null);
+                postRemainingTime((FutureMarketViewModel) source, (MediatorLiveData) target);
                 break;
             case 2:
                 OpenOrderViewModel openOrderViewModel = (OpenOrderViewModel) source;
@@ -83,42 +102,18 @@
                 OrderCategory orderCategory = openOrderViewModel.category.getValue();
                 // A null or All category skips side filtering. Buy selects "BUY" and every other
                 // category selects "SELL".
+                String side = null;
                 if (orderCategory != null && OrderCategory.All != orderCategory) {
-                    String side = OrderCategory.Buy == orderCategory ? "BUY" : "SELL";
-                    if (orders != null) {
-                        ArrayList bySide = new ArrayList();
-                        for (Object order : orders) {
-                            // The side comparison ignores case, so "buy" matches a Buy category.
-                            if (kotlin.text.StringsKt.equals(((OpenOrder) order).getSide(), side, true)) {
-                                bySide.add(order);
-                            }
-                        }
-                        orders = bySide;
-                    } else {
-                        // With no orders loaded, the result stays null instead of becoming an
-                        // empty list.
-                        orders = null;
-                    }
+                    side = OrderCategory.Buy == orderCategory ? "BUY" : "SELL";
                 }
                 String symbolLabel = openOrderViewModel.allLabel.getValue();
                 // Symbol filtering is skipped when the label is null, empty, or equal to the
                 // localized R.string._all text.
+                String symbol = null;
                 if (symbolLabel != null && symbolLabel.length() != 0 && !symbolLabel.equals(ViewExt.getStringOrEmpty(R.string._all))) {
-                    String symbol = kotlin.text.r_2.s(symbolLabel, "/", "");
-                    ArrayList bySymbol = null;
-                    if (orders != null) {
-                        bySymbol = new ArrayList();
-                        for (Object order : orders) {
-                            // The match against the derived symbol also ignores case.
-                            if (kotlin.text.StringsKt.equals(((OpenOrder) order).getSymbol(), symbol, true)) {
-                                bySymbol.add(order);
-                            }
-                        }
-                    }
-                    // If orders was null, bySymbol stays null, so the null is carried through to
-                    // the mediator.
-                    orders = bySymbol;
+                    symbol = kotlin.text.r_2.s(symbolLabel, "/", "");
                 }
+                orders = filterOrders(orders, side, symbol);
                 // For example, category Buy with label equal to the all text posts only the orders
                 // whose side is "BUY".
                 filteredOrders.setValue(orders);
@@ -126,10 +121,7 @@
             default:
                 // Same as kind 1, but the source is a FuturesCountdownViewModel; any kind other
                 // than 0, 1 or 2 lands here.
-                CountdownViewModel countdownViewModel2 = (FuturesCountdownViewModel) source;
-                MutableLiveData remainingTimeLiveData2 = (MediatorLiveData) target;
-                CountdownViewModel.CountdownState countdownState2 = countdownViewModel2.stateLiveData.getValue();
-                remainingTimeLiveData2.setValue(countdownState2 instanceof CountdownViewModel.CountdownState.RemainingTime ? (CountdownViewModel.CountdownState.RemainingTime) countdownState2 : null);
+                postRemainingTime((FuturesCountdownViewModel) source, (MediatorLiveData) target);
                 break;
         }
     }
